Font strings only accept colors as a decimal triple such as 255,128,0, optionally in braces. Colors copied from style sheets, design tools or other settings usually come as hex codes like #FF8000 or #F80. Today such a string is rejected and the whole font string fails with the syntax exception. The color parts of the font syntax should also accept a hex code, both the six-digit and the three-digit short form, with or without braces. Everything that parses today must keep parsing the same, and the text written back must not change.

colorFromString handles one notation. It first drops an optional pair of braces. Then it asks TngUtilities.strTokenizeTrim for exactly three comma-separated parts and parses each one as a decimal integer from 0 to 255. A value like "#FF8000" has no commas, so the triple check fails and the method returns null. fromString sees a non-empty part that came back null and throws "Nesprávna syntax fontu: " followed by the input. So "Arial/B12;#FF8000" is rejected as a whole, even though the font part and the intent are perfectly clear.

I want hex to be an alternative way of reading a color, not a new stored form. toString keeps writing the decimal triple. Any text saved today reads the same, and anything that parses the output of toString sees no difference. The only effect is that some inputs which used to throw now succeed. A hex color read in comes back out as decimal, so "#FF8000" round-trips to "255,128,0". I will say so in the class comment and next to the color output in toString, so nobody expects the hex spelling to survive.

The hex branch belongs inside colorFromString, after the braces are stripped. That way "{#FF8000}" behaves like "#FF8000", just as "{1,2,3}" already behaves like "1,2,3", and both the foreground and background parts get it through the one method fromString already calls. I trim the remainder before looking for '#', because a space inside the braces would otherwise hide the marker. The decimal path already trims its parts through strTokenizeTrim, so this keeps the two paths alike. I also check the length before reading the first character. The input "{}" leaves an empty string after stripping, and charAt(0) would throw there, where today it quietly yields null.

The parsing itself goes into a small private helper. colorFromString stays readable, and the helper can return null in the same style as the existing converters. It accepts exactly six hex digits, or three digits that it expands by doubling each one, so "F80" becomes "FF8800". Any other length gives null. I considered just handing the text to Integer.parseInt with radix 16 and catching the exception, the way the decimal path does. But parseInt also accepts a leading plus or minus sign, and through Character.digit it takes non-ASCII digits too, so "-12345" would slip through as a six-character value. I check every character against 0-9, a-f and A-F first, written with plain character comparisons like fontFromString uses for its size digits. After that the parse cannot fail and needs no try block. Six hex digits can never exceed 0xFFFFFF, so new Color(rgb) with the packed value gives the right red, green and blue with full alpha, the same alpha as the three-int constructor.

For example, take "Arial/B12;#FF8000". Today the font parses, colorFromString returns null for the foreground, and fromString throws. With the new lines the foreground becomes Color(255,128,0) and toString prints "Arial/B12;255,128,0". Another case is "Arial/12;;{#0F0}". Today the background fails and the call throws. Afterwards the foreground stays null and the background is Color(0,255,0). A string like "#12345" still gives null because it has five digits, so fromString still throws with the unchanged message. "#GG0000" is rejected by the character check.

A few edges need a look. A lone "#" leaves an empty string, which is neither 3 nor 6 long, so it gives null. "{#FF0000" still fails on the missing closing brace before the hex branch is reached. The semicolon split in fromString is not affected, because '#' is not a separator. A value with both a '#' and commas, such as "#1,2,3", now goes to the hex branch and is rejected. Today it also fails, because "#1" is not an integer, so nothing that works today changes its result.

Tests should cover the six-digit and three-digit forms in upper and lower case, the braced form, and a hex foreground combined with a decimal background. They should also check that toString writes hex input back in decimal. On the rejection side they should cover wrong lengths, a sign, non-hex letters, "{}" and a lone "#". Existing decimal inputs should keep giving the same colors.

No other member changes. fontFromString and the exception text in fromString stay as they are. The header comment and the toString comment get one sentence each about the accepted hex form and the decimal output.

@@ -3,7 +3,8 @@
  * of the form name/styleSize;r,g,b;r,g,b. fromString resets all three fields, splits the text on
  * semicolons and parses each part with fontFromString and colorFromString. Those two return null
  * on bad input instead of throwing, and fromString turns a failed non-empty part into an
- * exception. toString writes the same layout back, for example Arial/B12;255,0,0.
+ * exception. toString writes the same layout back, for example Arial/B12;255,0,0. A color may
+ * also be read as a hex code #RRGGBB or #RGB, but toString always writes the decimal r,g,b form.
  */
 package tangram.library;
 
@@ -64,6 +65,7 @@
 		// With a background but no foreground this writes two semicolons and an empty middle part,
 		// which fromString reads back as no foreground.
 		if (foreGround!=null || backGround!=null) h+=";";
+		// Colors are always written as decimal triples, even when they were read from a hex code.
 		if (foreGround!=null) h+=foreGround.getRed()+","+foreGround.getGreen()+","+foreGround.getBlue()+"";
 		if (backGround!=null) h+=";"+backGround.getRed()+","+backGround.getGreen()+","+backGround.getBlue()+"";
 		return h;
@@ -71,12 +73,15 @@
 
 	public Color colorFromString(String str) {
 		if (str==null || str.length()==0) return null;
-		// Accepts the triple with or without surrounding braces. An opening brace without a
-		// closing one is rejected, so "{1,2,3}" and "1,2,3" give the same color.
+		// Accepts the triple or a hex code with or without surrounding braces. An opening brace
+		// without a closing one is rejected, so "{1,2,3}" and "1,2,3" give the same color.
 		if (str.charAt(0)=='{') {
 			if (str.charAt(str.length()-1)!='}') return null;
 			str=str.substring(1,str.length()-1);
 		}
+		// A leading # selects the hex form, so "#FF8000" and "{#F80}" are read as colors too.
+		String t=str.trim();
+		if (t.length()>0 && t.charAt(0)=='#') return hexColorFromString(t.substring(1));
 		String[] h=new String[3];
 		// Needs exactly three comma-separated parts, each a whole number from 0 to 255. Anything
 		// else gives null.
@@ -91,6 +96,24 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Color hexColorFromString(String str) {
+		if (str==null) return null;
+		// The short form RGB doubles each digit, so F80 means FF8800.
+		if (str.length()==3) {
+			String h="";
+			for (int i=0;i<3;i++) h+=""+str.charAt(i)+str.charAt(i);
+			str=h;
+		}
+		if (str.length()!=6) return null;
+		// Integer.parseInt would accept a sign, so every character must be a plain hex digit.
+		for (int i=0;i<6;i++) {
+			char c=str.charAt(i);
+			if (!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F'))) return null;
+		}
+		int rgb=Integer.parseInt(str,16);
+		return new Color(rgb);
 	}
 
 	public Font fontFromString(String str) {
